The registration-notes screen numbers its entries 1 to 7 and colours them by cycling four background shapes, but every entry spells out its own number and background by hand. The values line up today. Inserting, removing or reordering a single entry would still leave the later ones with duplicated or skipped numbers and a broken colour sequence, unless each one is fixed separately. The number and background should come from the entry's position in the list, so editing the list cannot put them out of step. The seven entries shown today must keep their text, order, numbers, colours and addresses.

Today `fillItems` builds seven `ListItemEntity` objects one after another and appends each to `items`. Each constructor call carries five values: a title, a subtitle, a display number as a string, a background drawable and an asset address. The title, subtitle and address are real content. The number and the background are not content at all. The comment above the first entry says so: the third argument numbers the entries 1 to 7 in display order, and the backgrounds cycle through `shapebtn1` to `shapebtn4`. Both are pure functions of where the entry sits in the list.

Because those derived values are written out as literals, the rule lives only in that comment, and nothing enforces it. The present literals happen to agree with it. The numbers run "1" through "7", and the drawables run 1, 2, 3, 4, 1, 2, 3. But this is a list that changes as the exam rules change. Suppose a maintainer inserts a new entry after "择校指南" and gives it "3" and `shapebtn3`. The old third entry keeps "3", the old fourth keeps "4", and so on. The list then shows two entries numbered 3, ends at 7 with eight rows, and puts two adjacent rows in the same colour. Removing an entry leaves a gap in the numbers in the same way. That is the defect I want to close: the code makes the correct state something a person has to re-derive by hand on every edit.

The fix is to store only what is really per-entry, which is title, subtitle and address, in a table in display order. The number and background are then computed while the table is walked. The number becomes `String.valueOf(i + 1)` for index `i`. The background becomes `BACKGROUNDS[i % BACKGROUNDS.length]`, where `BACKGROUNDS` holds the four shape drawables in their current order. `fillItems` shrinks to a loop that builds one `ListItemEntity` per row with the same five-argument constructor it already uses, and adds each one to `items` in order.

I considered keeping the individual constructor calls and only replacing the number and drawable literals with a running counter. That would fix the numbering, but it keeps seven near-identical blocks whose variable names (`item0`, `item`, `item2` …) are already inconsistent. An insertion would still mean copying a block and touching the counter logic. A table of strings keeps each entry on one line and makes the content easy to review next to the others. I also considered computing the background from the number string, but indexing off the loop variable is simpler and avoids parsing.

The table and the background array become `private static final` fields next to `items`. They are constants of the screen, not state. Making them private keeps them out of anyone else's reach. `items` keeps its name, type and package visibility. The click listener is constructed with the activity and probably reads entries from it by position, so that field must keep holding exactly the same objects in the same order. `setupListView` is untouched and still builds the adapter over `items`.

The odd last entry, whose address points at a PNG rather than an HTML page, moves into the table unchanged. The comment that flags it goes with it, so the warning stays attached to the row it describes. The comment inside `fillItems` that explains the third argument and the background cycle has to be rewritten. It described literals that no longer exist, and it should now say that both follow the entry's position in the table. The comment in `onCreate` says the adapter is built over all seven entries. That is still true of the table as it stands. Since the count is now whatever the table holds, I reword it so it stays true when the table grows.

To check equivalence, take the fifth entry, "学车流程". Today it is built with "5" and `R.drawable.shapebtn1`. In the table it sits at index 4, so the loop gives `String.valueOf(5)`, which is "5", and `BACKGROUNDS[4 % 4]`, which is `BACKGROUNDS[0]`, which is `shapebtn1`. The seventh entry, "报考学车准驾车型及代号", is built today with "7" and `shapebtn3`. At index 6 the loop gives "7" and `BACKGROUNDS[6 % 4]`, which is `BACKGROUNDS[2]`, which is `shapebtn3`. The first entry at index 0 gives "1" and `shapebtn1`, matching the present `item0`. So the seven resulting entities are field-for-field the same as now.

Now the case the change is for. If someone inserts a row after the second entry, the loop numbers the rows 1 through 8 with no duplicates. The backgrounds run 1, 2, 3, 4, 1, 2, 3, 4 with no two neighbours alike. Both happen without touching any other row.

Edge cases are few. An empty table would simply leave `items` empty. The adapter accepts that, and a click cannot occur on a list with no rows. The modulo keeps the background index in range for any table length, and the number has no upper bound. The `R.drawable` references in a static initializer are ordinary static int reads, the same ones the constructor calls use today.

The body of `fillItems` is rearranged in pieces. The header and explanatory comment come first, with the table length read into a local. Then comes the loop. The remaining hand-written blocks go away entirely, and the method's closing brace stays where it is. The constructor and `this.items.add` are called exactly as before, so no new imports or APIs are involved.

A test for this should pin the observable list rather than the mechanism. After `onCreate`, `items` should have seven entries. Their titles, subtitles and addresses should be in the current order. The third constructor argument should read "1" to "7", and the backgrounds should be `shapebtn1`, `shapebtn2`, `shapebtn3`, `shapebtn4`, `shapebtn1`, `shapebtn2`, `shapebtn3`. A second check should confirm that no two consecutive entries share a background. That property is the one a hand edit used to break.

@@ -27,12 +27,39 @@
 	 * Filled once in onCreate and never reloaded.
 	 */
 	List<ListItemEntity> items = new ArrayList<ListItemEntity>();
+
+	/**
+	 * Background drawables, used in turn for successive entries.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.shapebtn1,
+			R.drawable.shapebtn2, R.drawable.shapebtn3, R.drawable.shapebtn4 };
+
+	/**
+	 * Title, subtitle and page address of each entry, in display order.
+	 */
+	private static final String[][] ENTRIES = {
+			{ "报名条件", "身体情况及年龄条件",
+					"file:///android_asset/article/detail/2.html" },
+			{ "择校指南", "如何选择好驾校",
+					"file:///android_asset/article/detail/3.html" },
+			{ "学车费用", "学车费用组成及退费",
+					"file:///android_asset/article/detail/4.html" },
+			{ "体检事项", "身体体检项目及规定",
+					"file:///android_asset/article/detail/6.html" },
+			{ "学车流程", "考试顺序及考核内容",
+					"file:///android_asset/article/detail/8.html" },
+			{ "作弊与处罚", "违反驾照考试纪律处罚规定",
+					"file:///android_asset/article/detail/9.html" },
+			// Unlike the other entries, this address points at a PNG image rather than an HTML page.
+			{ "报考学车准驾车型及代号", "准驾车型及代号",
+					"file:///android_asset/article/images/jkbd/zhunjiachexing.png" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.listview_main);
 		ViewInjector.inject(this);
-		// fillItems runs before setupListView, so the adapter is built over all seven entries.
+		// fillItems runs before setupListView, so the adapter is built over every entry.
 		initViews();
 		fillItems();
 		setupListView();
@@ -58,36 +85,17 @@
     }
 
     private void fillItems() {
-    	// The third argument numbers the entries 1 to 7 in display order, while the backgrounds
-    	// cycle through shapebtn1 to shapebtn4.
-    	ListItemEntity item0 = new ListItemEntity("报名条件", "身体情况及年龄条件",
-                "1", R.drawable.shapebtn1,"file:///android_asset/article/detail/2.html");
-        this.items.add(item0);
-
-        ListItemEntity item = new ListItemEntity("择校指南", "如何选择好驾校", "2",
-                R.drawable.shapebtn2,"file:///android_asset/article/detail/3.html");
-        this.items.add(item);
-
-        ListItemEntity item2 = new ListItemEntity("学车费用", "学车费用组成及退费","3",
-                R.drawable.shapebtn3,"file:///android_asset/article/detail/4.html");
-        this.items.add(item2);
+    	// The third argument numbers the entries from 1 in table order, and the backgrounds
+    	// cycle through BACKGROUNDS, so both follow an entry's position in the table.
+        int count = ENTRIES.length;
         
-        ListItemEntity item3 = new ListItemEntity("体检事项", "身体体检项目及规定","4",
-                R.drawable.shapebtn4,"file:///android_asset/article/detail/6.html");
-        this.items.add(item3);
+        for (int i = 0; i < count; i++) {
+            String[] entry = ENTRIES[i];
+            ListItemEntity item = new ListItemEntity(entry[0], entry[1],
+                    String.valueOf(i + 1), BACKGROUNDS[i % BACKGROUNDS.length], entry[2]);
+            this.items.add(item);
+        }
         
-        ListItemEntity item4 = new ListItemEntity("学车流程", "考试顺序及考核内容","5",
-                R.drawable.shapebtn1,"file:///android_asset/article/detail/8.html");
-        this.items.add(item4);
-
-        ListItemEntity item5 = new ListItemEntity("作弊与处罚", "违反驾照考试纪律处罚规定","6",
-                R.drawable.shapebtn2,"file:///android_asset/article/detail/9.html");
-        this.items.add(item5);
-
-        // Unlike the other entries, this address points at a PNG image rather than an HTML page.
-        ListItemEntity item6 = new ListItemEntity("报考学车准驾车型及代号", "准驾车型及代号", "7",
-                R.drawable.shapebtn3,"file:///android_asset/article/images/jkbd/zhunjiachexing.png");
-        this.items.add(item6);
     }
 
 	@Override
